Survey control callers choose between the slider and the text field view by passing a bare 0 or some other integer as the last constructor argument. Nothing names these choices, and an instance can't report which view it will run. The choices should be named and queryable so call sites read clearly.

Today the last constructor argument, i3, is stored as classId. invoke switches on it: case 0 runs SurveysControlSliderView, and the default branch runs SurveysControlTextFieldView. Both paths pass the same captured arguments and updateChangedFlags(changed | 1). The only contract is the number itself. A caller has to know that 0 means slider and that anything else means text field, and code that holds an instance can only compare classId against a literal to find out which view it gets.

I want two public constants, SLIDER = 0 and TEXT_FIELD = 1, and I want invoke's first case to use SLIDER instead of the literal, so the name and the dispatch can't drift apart. I also want a small usesSlider() query that returns classId == SLIDER, so callers don't repeat the comparison. I am not turning the default branch into a strict TEXT_FIELD case that rejects other values. The class comment and the constructor doc both say that any nonzero value, such as 5, picks the text field, and callers may rely on that. Rejecting those values would change what existing code gets.

Existing call sites keep working untouched. SLIDER keeps the value 0, so passing 0 still selects the slider. The field names, the constructor signature and the public classId field stay as they are. The header comment ("0 picks the slider") remains true. I only reword the constructor doc so it points to the new names. The doc also keeps the note that any other value routes to the text field. A test should build instances with SLIDER, TEXT_FIELD and 5, then check usesSlider() and which composable each one invokes.

For example, with i3 = 0 invoke runs the slider view both now and afterwards, and usesSlider() returns true. With i3 = 5 invoke runs the text field view both now and afterwards, and usesSlider() returns false, the same as for TEXT_FIELD.

@@ -31,9 +31,14 @@
     public final Function1 onValueChange;
     public final int changed;
 
+    // classId value that runs the slider view.
+    public static final int SLIDER = 0;
+    // classId value that runs the text field view. Any other value besides SLIDER does the same.
+    public static final int TEXT_FIELD = 1;
+
     /**
-     * The caller picks classId directly through i3. Any value other than 0, for example 1 or 5,
-     * routes to the text field view.
+     * The caller picks classId directly through i3, preferably as SLIDER or TEXT_FIELD. Any value
+     * other than SLIDER, for example 1 or 5, routes to the text field view.
      */
     public SurveysControlLambda(Modifier modifier, SurveysControlsStateStorage surveysControlsStateStorage, int i, SurveyControl.IntValue intValue, State state, State state2, MutableState mutableState, Function1 function1, int i2, int i3) {
         this.classId = i3;
@@ -48,12 +53,17 @@
         this.changed = i2;
     }
 
+    /** Returns true when invoke runs the slider view, false when it runs the text field view. */
+    public final boolean usesSlider() {
+        return this.classId == SLIDER;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer inline in each branch. The int argument is ignored because the
         // stored changed value takes its place.
         switch (this.classId) {
-            case 0:
+            case SLIDER:
                 ((Number) obj2).intValue();
                 float sliderHeight = SurveysControlSliderViewKt.SliderHeight;
                 SurveysControlSliderViewKt.SurveysControlSliderView(this.modifier, this.storage, this.index, this.control, this.firstState, this.secondState, this.mutableState, this.onValueChange, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
